The in-app view only pauses its web content when it is detached from its window, and it never resumes it. If the same view is detached and attached again, its page stays frozen for the rest of its life. Meanwhile, while the view is attached but the user cannot see it, scripts, timers and media in the in-app keep running. This happens when the app goes to the background or when the view or one of its parents is hidden. The web content should run exactly while the view is attached and visible on screen, and be paused otherwise.

Today the view has one lifecycle hook. `onDetachedFromWindow` calls `super`, then looks up `onPause` on `android.webkit.WebView` by reflection and invokes it on itself, logging any exception through `Insider.Instance.putErrorLog`. There is no matching call to `onResume` anywhere, and nothing reacts to the window or the view becoming invisible. The class comment and the method's Javadoc describe this one-way pause and nothing more.

That leaves two gaps, and both come from the same missing idea: the view has no notion of whether it should currently be running.

The first gap is the missing resume. Android views can legitimately be detached and reattached. This happens when a layout is re-parented, or when a container removes a child and adds it back. Every detach pauses the WebView, but the next attach leaves it paused. So an in-app that survives a reattach shows a page whose animations no longer run.

The second gap is the opposite case. While the view stays attached, pressing Home or covering the activity changes the window's visibility, and hiding the view or an ancestor changes the view's visibility. In both cases the content keeps executing, because only detachment is handled.

I want one rule that decides the state. The content runs when the view is attached, its window is `VISIBLE`, and `isShown()` is true. Otherwise it is paused. `isShown()` already walks the view and its ancestors for visibility, so I do not need to track parents myself. To apply the rule I track two flags, `mAttached` and `mPaused`. A single `setPaused(boolean)` helper calls `onPause` or `onResume` only when the requested state differs from `mPaused`. `mPaused` is updated only after the call succeeds, so a failed reflective call leaves the flag unchanged and the next event retries. That makes repeated events harmless. For example, a detach followed by a window-visibility change to `GONE` calls `onPause` once, not twice. It also means a view that was never paused does not get a stray `onResume` on its first attach.

For the calls themselves I keep the existing approach: look up the method on `android.webkit.WebView` by name with `Class.forName(...).getMethod(...)` and log failures the same way. The file already chose reflection for `onPause`, and I do not want pause and resume to behave differently on devices where that lookup matters. I also considered `pauseTimers`/`resumeTimers`, but those act on every WebView in the process. An in-app hiding itself must not freeze the host app's own web content, so the per-instance `onPause`/`onResume` pair is the right tool.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and each calls `super` first so WebView's own handling is untouched. Detaching clears `mAttached` and pauses directly, so I never ask `isShown()` about a view that is leaving its hierarchy. Attaching sets `mAttached` and evaluates the rule with `getWindowVisibility()`. The window-visibility hook uses the visibility it is handed, since that is the value being dispatched. The two visibility hooks only act while `mAttached` is true. The reason is that `onVisibilityChanged` can in principle be dispatched while the base class is still being constructed. At that point my fields are not even initialised, and calling into the WebView there would be pointless. Before attachment nothing runs visibly anyway, and the attach hook settles the state. The new visibility hook takes a `View` parameter, so `android.view.View` needs importing.

Two examples show the difference. First, an in-app is detached and reattached to a visible window. Currently the detach invokes `onPause` and the attach does nothing, so the page stays paused. With the new lines, the detach sets `mPaused` to true, and the attach finds the window `VISIBLE` and `isShown()` true, so it calls `onResume` and the page runs again. Second, the user presses Home while an in-app is showing. Currently nothing happens and its scripts keep running. With the new lines, the window visibility becomes non-`VISIBLE`, `setPaused(true)` calls `onPause`, and on return the visibility goes back to `VISIBLE` and `onResume` is called.

`browse` and the `Browsed` and `DismissListener` callbacks are not part of this and stay as they are, so the caller that inflates the view and calls `browse` with an anonymous `Browsed` keeps compiling and behaving the same. The one behaviour a caller could notice is intended: content is now paused while hidden and resumed when shown again. The only other difference is that a second detach without an intervening resume no longer issues a second `onPause`. The file's header comment and the old Javadoc both describe detach-only pausing, so both need rewriting to state the new rule.

A test should pin down several cases. Attach, detach and reattach should end with exactly one `onPause` and one `onResume`. A window visibility of `GONE` followed by `VISIBLE` while attached should pause and then resume. Setting the view itself to `GONE` while attached should pause it. A first attach to a visible window should invoke neither method. A visibility change before attachment should have no effect.

@@ -1,13 +1,15 @@
 /*
  * A WebView that renders an in-app's HTML string and reports back through two callbacks.
  * Browsed.loaded fires when the page finishes loading, and DismissListener.dismiss fires when the
- * page tries to navigate anywhere. The view also pauses itself when detached from its window.
+ * page tries to navigate anywhere. The web content runs only while the view is attached to a
+ * window and visible on screen; it is paused otherwise and resumed once it is shown again.
  */
 package com.pelteno.insider.inapps;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
         void loaded();
     }
 
+    private boolean mAttached;
+    private boolean mPaused;
+
     public InsiderView(Context context) {
         super(context);
     }
@@ -36,17 +41,46 @@
     }
 
     /**
-     * Calls WebView.onPause by reflection after detaching, so the web content is paused once the
-     * view leaves the window; a failure is only logged.
+     * Resumes the web content when the view comes back to a visible window, in case an earlier
+     * detach paused it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePausedState(getWindowVisibility());
+    }
+
+    /**
+     * Pauses the web content once the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            Method method = Class.forName("android.webkit.WebView").getMethod("onPause");
-            method.invoke(this);
-        } catch (Exception e) {
-            Insider.Instance.putErrorLog(e);
+        mAttached = false;
+        setPaused(true);
+    }
+
+    /**
+     * Pauses the web content while the window is hidden, e.g. when the app goes to the background,
+     * and resumes it when the window becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached) {
+            updatePausedState(visibility);
+        }
+    }
+
+    /**
+     * Pauses the web content while the view or one of its parents is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mAttached) {
+            updatePausedState(getWindowVisibility());
         }
     }
 
@@ -90,4 +124,25 @@
         }
     }
 
+    private void updatePausedState(int windowVisibility) {
+        setPaused(windowVisibility != VISIBLE || !isShown());
+    }
+
+    /**
+     * Calls WebView.onPause or WebView.onResume by reflection when the state actually changes;
+     * a failure is only logged and leaves the state as it was.
+     */
+    private void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        try {
+            Method method = Class.forName("android.webkit.WebView").getMethod(paused ? "onPause" : "onResume");
+            method.invoke(this);
+            mPaused = paused;
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
 }
